The roll checks in the aquarium drop tests are too loose to catch real mistakes in the weighted roll. Both entries have equal weights, so a roll that ignored weights entirely, or applied them to the wrong entry, would pass. The kelp count is only bounded, so a roll that never reaches max_count passes too. A drop of some third item is quietly treated as kelp. The datapack test never rolls what a recipe loads. The tests should fail for each of these faults. No existing check should be loosened.

The roll test builds two entries, kelp with weight 1 and counts 2 to 3, and seagrass with weight 1 and a fixed count of 4. It rolls 100 times with seed 1. Each roll is classified by whether its stack is seagrass. The test then checks that isSecondary matches that classification and that the count lies in the entry's range. At the end it checks that both entries came up at least once. Those checks are right, but they leave several faults in rollDropWithIndex undetected.

The first gap is the weights. With both weights equal to 1, a roll that picks uniformly and ignores weight gives the same picture as a correct one. So does a roll that reads the weight of the wrong index. Nothing in the file exercises unequal weights, although the header says the tests cover weighted rolls. I want a second roll test with kelp at weight 1 and seagrass at weight 9. A correct roll then gives about 900 seagrass in 1000 rolls. A roll that ignores weights gives about 500. A roll that swaps weights between entries gives about 100. A binomial with n 1000 and p 0.9 has a standard deviation just under 10. Bounds of more than 800 and fewer than 1000 therefore sit about ten deviations from the expected value. They are also far from both faulty outcomes. The upper bound also demands that kelp comes up at least once.

The second gap is the count range. The check accepts any kelp count of 2 or 3. A common slip is to draw the count as min plus nextInt(max - min), which treats max_count as exclusive. With min 2 and max 3 that always gives 2, and every assertion in the loop still passes. I want to record which kelp counts occur and require both 2 and 3 after the loop. With seed 1 and roughly half of 100 rolls landing on kelp, a correct inclusive roll hits both values. An exclusive one never produces 3. I use a small boolean array indexed by count. I only write to it after the bounds assertion has passed, so the index is always 2 or 3 and cannot go out of range.

The third gap is in classification. The loop sets secondary to drop.stack().is(Items.SEAGRASS) and treats everything else as kelp. An empty stack or some unrelated item would be filed as the first entry. Its count might even fall in 2 to 3 by chance. Asserting first that every rolled stack is kelp or seagrass closes that hole. It does not weaken any later check.

The fourth gap is in the datapack test. It shows that getDropEntries returns the prismarine shard entry with weight 3 and counts 1 to 2 at volume 8. It compares that through toString, because ItemStack lacks value equality. It never rolls those entries, so the path from a loaded recipe to an actual drop goes unchecked. Rolling the volume-8 entries twenty times with a fixed seed should give prismarine shards only, never flagged secondary, with counts between 1 and 2. The list that getDropEntries returns is compared against a List.of of AquariumDropEntry. It is therefore probably a List of AquariumDropEntry and can go straight into rollDropWithIndex. That type still has to be checked when compiling.

Other ways of tightening the roll test suggest themselves. I could keep a single test and add more entries, or assert exact counts for seed 1. Exact counts would tie the test to the precise sequence RandomSource produces. They would also break on any harmless reordering of draws inside the roll. Statistical bounds wide enough to be stable, and narrow enough to exclude the faulty outcomes, pin down the behaviour without pinning the implementation. I keep the weight check in its own test method, because its failure means something different from a secondary-flag failure. The existing test's name speaks of secondary flags and counts, not weights.

I leave out a third entry. The method name says later entries are secondary, and the header says the second entry. I cannot tell from these lines how a third entry should be flagged. Guessing would write a test about a rule that is not established here. I also leave out zero weights, whose meaning is not fixed anywhere in view.

Here is an example under the present lines. Suppose the roll drew kelp counts as 2 plus nextInt(1). Every kelp drop would have count 2. The assertion that the count is at least 2 and at most 3 holds each time, so the test passes. Under the new lines the loop never sets kelpCounts[3], and the final assertion fails. Now suppose the roll ignored weights. With the 1:9 entries it produces about 500 seagrass in 1000 rolls. The existing test, with its equal weights, cannot notice. The new one fails its lower bound of 800.

A correct roll with the 1:9 entries gives roughly 900 seagrass. Each seagrass drop is checked as secondary and each kelp drop as not secondary, so the flag check also runs over a skewed distribution. The count bound passes. Including the count in the failure message makes a failure readable without rerunning. The kelp and seagrass entries in the new test both use count 1 to 1, so the counts play no part there. That keeps the test about weights alone.

The header comment lists what the tests cover. It says weighted rolls flag the second entry as secondary. I extend that sentence to mention the inclusive count range and unequal weights, so the summary matches the file. The comment above the existing roll test's 100-roll loop stays true as written.

Nothing outside the test file changes. No existing assertion is removed or relaxed. The new assertions only make the suite stricter. The fixture handling through Fixtures.level() and the shared config flag are untouched. The roll tests do not load a pack, and the datapack addition runs inside the test that already loads one.

@@ -4,7 +4,7 @@
  * that server's overworld then answers AquariumDropRegistry queries. Fixtures.level() is called
  * before each load and again after every test. The tests cover datapack recipes with a min_volume,
  * the coral fallback and its config switch, and weighted rolls that flag the second entry as
- * secondary.
+ * secondary, reach both ends of an entry's count range and follow unequal weights.
  */
 package de.calbetor.ae2aquarium.recipe;
 
@@ -70,6 +70,16 @@
         // 8, exactly the min_volume, kelp yields only the datapack entry: weight 3, count 1 to 2.
         assertEquals(List.of(new AquariumDropEntry(new ItemStack(Items.PRISMARINE_SHARD), 3, 1, 2)).toString(),
                 AquariumDropRegistry.getDropEntries(Items.KELP, level, 8).toString());
+        // Rolling the loaded entries gives only prismarine shards, counted 1 to 2, and the single
+        // entry is never flagged secondary.
+        var kelpEntries = AquariumDropRegistry.getDropEntries(Items.KELP, level, 8);
+        var random = RandomSource.create(1L);
+        for (int i = 0; i < 20; i++) {
+            var drop = AquariumDropRegistry.rollDropWithIndex(kelpEntries, random);
+            assertTrue(drop.stack().is(Items.PRISMARINE_SHARD));
+            assertFalse(drop.isSecondary());
+            assertTrue(drop.stack().getCount() >= 1 && drop.stack().getCount() <= 2);
+        }
         // At volume 7 the recipe does not apply and the result is empty; the built-in table is not
         // used instead.
         assertTrue(AquariumDropRegistry.getDropEntries(Items.KELP, level, 7).isEmpty());
@@ -116,16 +126,50 @@
         // A fixed seed makes the 100 rolls the same on every run.
         var random = RandomSource.create(1L);
         boolean[] seen = new boolean[2];
+        // Indexed by count, so kelpCounts[2] and kelpCounts[3] record whether each end of the kelp
+        // range came up.
+        boolean[] kelpCounts = new boolean[4];
         for (int i = 0; i < 100; i++) {
             var drop = AquariumDropRegistry.rollDropWithIndex(entries, random);
+            // Every roll must come from one of the two entries; any other stack would otherwise be
+            // counted as kelp below.
+            assertTrue(drop.stack().is(Items.KELP) || drop.stack().is(Items.SEAGRASS));
             boolean secondary = drop.stack().is(Items.SEAGRASS);
             seen[secondary ? 1 : 0] = true;
             // Seagrass, the second entry, must be flagged secondary, and kelp, the first, must
             // not.
             assertEquals(secondary, drop.isSecondary());
             assertTrue(secondary ? drop.stack().getCount() == 4 : drop.stack().getCount() >= 2 && drop.stack().getCount() <= 3);
+            if (!secondary) {
+                kelpCounts[drop.stack().getCount()] = true;
+            }
         }
         // With equal weights and this seed, 100 rolls must hit both entries.
         assertTrue(seen[0] && seen[1]);
+        // max_count is inclusive, so kelp must come up with both 2 and 3, not only with 2.
+        assertTrue(kelpCounts[2] && kelpCounts[3]);
+    }
+
+    @Test
+    void rollsFollowUnequalWeightsAndKeepThemWithTheirEntries() {
+        // Kelp has weight 1 and seagrass weight 9, so about nine rolls in ten should be seagrass.
+        // Ignoring the weights would give about half, and giving each weight to the other entry
+        // about one in ten.
+        var entries = List.of(new AquariumDropEntry(new ItemStack(Items.KELP), 1, 1, 1), new AquariumDropEntry(new ItemStack(Items.SEAGRASS), 9, 1, 1));
+        // A fixed seed makes the 1000 rolls the same on every run.
+        var random = RandomSource.create(1L);
+        int seagrass = 0;
+        for (int i = 0; i < 1000; i++) {
+            var drop = AquariumDropRegistry.rollDropWithIndex(entries, random);
+            assertTrue(drop.stack().is(Items.KELP) || drop.stack().is(Items.SEAGRASS));
+            if (drop.stack().is(Items.SEAGRASS)) {
+                assertTrue(drop.isSecondary());
+                seagrass++;
+            } else {
+                assertFalse(drop.isSecondary());
+            }
+        }
+        // About 900 are expected. The bounds lie far from 500 and 100, and kelp must still come up.
+        assertTrue(seagrass > 800 && seagrass < 1000, "seagrass rolls: " + seagrass);
     }
 }
